When someone without a stored user taps the red envelope, the dialog sends them to log in and stays open. After they come back logged in, nothing happens until they find the envelope and tap it again. Claiming should carry on by itself once they return with a user. A cancelled login should still leave the dialog open for another try. Repeated taps while a claim is already on its way, or a tap during an automatic claim, should not send the same receive request twice. The pending claim should also survive the fragment being recreated while the login screen is in front.

Today the envelope's click handling has two branches. With a stored user from `CostRecordStore.getUser()` and a non-null `mSimpleView`, it calls `receiveShopReward(mSimpleView.getRewardId())`. Without a user it calls `LoginManager.login(getContext())`, and the comment there says the dialog stays open so the envelope can be tapped again after logging in. So the user has to act twice to claim one reward. The dialog already knows why it sent them away. It just doesn't remember that when they come back.

A second weakness sits next to it. `receiveShopReward` passes the reward id straight to `RewardApi.receiveReward` every time it is called. Nothing stops a quick double tap from sending two receive requests for the same reward. Once the dialog can start a claim on its own, this matters more. The automatic claim could be in flight while the user, seeing the envelope still on screen, taps it as they did before.

I want the dialog to record that it started the login flow and then check again when it comes back to the foreground. `LoginManager.login` probably opens a login activity on top of the host. When that activity finishes, the host and this fragment resume, so `onResume` is the natural place for the check. I'll add a `mLoginPending` flag. It is set in the no-user branch just before `LoginManager.login`. In `onResume` it is cleared, and if a user is now stored and `mSimpleView` is not null, the reward is claimed through the same `receiveShopReward` path a tap uses. The flag is cleared whether or not a user came back. A cancelled login then leaves the dialog open and waiting, exactly as today, and a later tap starts login again and sets the flag again.

I considered polling the store from the click listener or from `onStart`. `onStart` already does window sizing after `super.onStart()`, and mixing claim logic into it would muddy that. Polling does nothing useful until the user is back anyway. Running the check on every resume without a flag would also be wrong. The dialog resumes when it is first shown, and a logged-in user who has not tapped anything would get the reward claimed behind their back. The flag limits the automatic claim to the case where the envelope tap itself started the login.

For repeated requests I'll keep a `mReceiving` flag inside `receiveShopReward`. If it is already true the method returns. Otherwise it sets the flag and calls `RewardApi.receiveReward(id, TAG, mRewardDetailViewRcb)` as now. Both `onSuccess` and `onError` in the callback reset it to false before doing what they do today. Each branch still dismisses with `dismissAllowingStateLoss`, so in practice the dialog closes. The reset keeps the state honest if the callback ever runs without the dialog going away. Putting the guard in `receiveShopReward` rather than in the click listener covers the tap and the automatic claim with one check.

The fragment can be recreated while the login screen is in front, after a configuration change or process death. `mLoginPending` would then be lost and the automatic claim would quietly not happen. So I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, next to where `mSimpleView` is read from the arguments. `mReceiving` does not need saving. If the fragment is destroyed, `onDestroy` cancels the request under `TAG`, so a recreated instance correctly starts with nothing in flight.

Here is a user with no stored user who taps the envelope for a reward whose `getRewardId()` is 42. Under the present lines, login starts. When they return logged in the dialog just sits there, and a second tap sends `receiveReward(42, TAG, …)`. Under the new lines, the tap sets `mLoginPending` to true and starts login. On return `onResume` finds the flag, clears it, sees a stored user, and sends `receiveReward(42, TAG, …)` with no second tap. If they back out of login instead, `onResume` clears the flag, finds no user, and sends nothing.

Now a logged-in user taps the envelope twice quickly. Today both taps reach `RewardApi.receiveReward(42, …)` and two requests go out under the same tag. With the guard, the first tap sets `mReceiving` and sends one request. The second finds the flag true and returns. The root layout and close icon still dismiss as before, and `onDestroy` still cancels any pending call.

Callers see no difference in API. `newInstance(shopRewardSimpleView).show(getChildFragmentManager(), "ShopRedEnvelopeDialog")` stays as it is. The argument key and `TAG` are untouched, and no behaviour for an already logged-in single tap changes. The comment in the envelope branch talks about tapping again after login, so it has to be rewritten to describe the automatic claim. The two new fields get their own short comments in the file's style.

A test should show several things. A tap without a user sets up exactly one automatic receive on the next resume once a user is stored. A resume with no pending login, such as the first showing, sends nothing. A resume after a cancelled login sends nothing and a later tap restarts login. A second call to `receiveShopReward` before the callback answers sends no second request. It should also check that the pending flag is still there after the fragment is recreated from saved state.

@@ -53,6 +53,20 @@
     private ShopRewardSimpleView mSimpleView;
     private ImageView            mCloseIv;
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * Set when a tap on the envelope sends the user to log in; onResume then claims the reward by
+     * itself once a user is stored, instead of waiting for a second tap.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True while a receive request is in flight, so further taps or the automatic claim after
+     * login do not send the same request again.
+     */
+    private boolean mReceiving;
+
     /**
      * Both branches dismiss, so the dialog closes after the first answer whatever its outcome; an
      * empty response or a null reward closes it without opening the activity.
@@ -63,6 +77,7 @@
             ResponseCallBack<ShopRewardDetailViewResponse>() {
         @Override
         public void onSuccess(ShopRewardDetailViewResponse response) {
+            mReceiving = false;
             if (response != null && response.getReward() != null) {
                 ShopRedEnvelopeActivity.start(getContext(), response.getReward());
             }
@@ -71,6 +86,7 @@
 
         @Override
         public void onError(CustomException e) {
+            mReceiving = false;
             ToastUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
             dismissAllowingStateLoss();
         }
@@ -91,14 +107,15 @@
                 break;
 
                 case R.id.red_envelope_layout: {
-                    // Without a stored user the login flow starts and the dialog stays open, so
-                    // the envelope can be tapped again after logging in; a null simple view makes
-                    // the tap do nothing.
+                    // Without a stored user the login flow starts and the dialog stays open;
+                    // mLoginPending lets onResume claim the reward when the user comes back
+                    // logged in. A null simple view makes the tap do nothing.
                     if (CostRecordStore.getUser() != null) {
                         if (mSimpleView != null) {
                             receiveShopReward(mSimpleView.getRewardId());
                         }
                     } else {
+                        mLoginPending = true;
                         LoginManager.login(getContext());
                     }
                 }
@@ -129,6 +146,30 @@
         // Arguments are read without a null check, so the fragment relies on having been built by
         // newInstance.
         mSimpleView = (ShopRewardSimpleView) bundle.getSerializable("extra_simple_view");
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the flag lets the automatic claim survive the fragment being recreated while
+        // the login screen is in front.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow: claim once if a user is stored now. The flag is
+        // cleared either way, so a cancelled login leaves the dialog open for another tap.
+        if (mLoginPending) {
+            mLoginPending = false;
+            if (CostRecordStore.getUser() != null && mSimpleView != null) {
+                receiveShopReward(mSimpleView.getRewardId());
+            }
+        }
     }
 
     @Override
@@ -232,6 +273,10 @@
     }
 
     private void receiveShopReward(int id) {
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         // Passing TAG ties this request to the cancel in onDestroy.
         RewardApi.receiveReward(id, TAG, mRewardDetailViewRcb);
     }
